The security information screen works out how many threats the current scan result holds, but the activity around it never learns that number. A host that wants to show the count in its title or on a badge has nothing to ask and nothing to listen to. Let a host activity opt in to being told the count when it first becomes known and whenever it changes, and let it read the current count at any time, with "no result yet" distinct from zero. The count should survive recreation of the screen. Hosts that do not opt in must see no difference.

The number I need already exists for a moment. updateSecurityInfo takes the ScanResultHolder, calls getCount on it, puts the value in a local called threatCount, writes it to the debug log and then hands the whole scan result to securityInfoPresenter. The comment there says it outright: the count is only logged. Once the method returns, the number is gone, and no field or accessor keeps it for the activity that hosts the fragment.

What a host could do today is awkward. The threatState field is public, so an activity could take the last holder, ask for its primary event, cast the payload to ScanResultHolder and call getCount itself. That repeats the fragment's own unpacking in another class, gives no signal about when to look, and is empty on a freshly created fragment until the first event arrives. The fragment does the unpacking already, so it should be the one to publish the result.

I see three ways to publish. A host could observe the shared view model on its own, but then it has to know the event types and payload casts. A setter on the fragment would work for the instance the host creates, but it would have to be called again on whatever instance the framework restores after recreation. The third way is a small interface that the host activity implements and the fragment discovers when it is attached. That one reconnects by itself each time.

The present onAttach override does nothing except call super, so it is the natural home for the discovery. After super I check whether the context implements OnThreatCountChangedListener and keep it if it does. A host that does not implement it leaves threatCountListener null, and every later report becomes a no-op. I add an onDetach that drops the reference, so the fragment does not hold on to an activity it no longer belongs to.

Next comes the meaning of "not known". Zero cannot stand for it, because zero is a genuine answer: a result was shown and it held no threats. A badge that showed an all-clear before the scan result arrived would mislead the user on a security screen. I therefore add THREAT_COUNT_UNKNOWN with the value -1. getThreatCount returns it until a result has been shown or a saved count restored, and the listener is never called with it.

I need two integers, not one. lastThreatCount is what the fragment last showed, and it is what the accessor returns and what is saved. reportedThreatCount is what the currently attached host has been told. They differ exactly when the host is behind. If I kept a single field and restored it from the bundle, the first result after recreation would often match it, the comparison would suppress the call, and a brand new activity would never hear the number at all.

For that reason onAttach resets reportedThreatCount to unknown. A new host has heard nothing, whatever the previous one was told. reportThreatCount then has a simple rule: do nothing without a listener, do nothing while the count is unknown, do nothing if the host already has this value, and otherwise record the value and call the host. Recording before calling matters if the host reacts in a way that leads back into the fragment, since the same number is not sent twice.

In updateSecurityInfo I keep the order of the existing work. The count is read, logged with the same text, and the presenter is updated first. Only then do I store the count and report it. This way the host hears about a number whose details have already been handed to the presenter, and if the presenter throws, the stored count does not claim something that was never shown. The comment about the count being only logged becomes false, so I rewrite it.

Take a first result with three threats. Under the present lines the log reads "updateSecurityInfo ThreatCount : 3", the presenter gets the scan result, and the 3 is lost. Under the new lines the same log line and presenter call happen, lastThreatCount goes from -1 to 3, and an interested host receives onThreatCountChanged(3). If another result with three threats follows, the presenter is updated again and the host hears nothing. If the user then removes one app and the next result has two, the host receives 2.

Now recreation with that count of 2. At present the bundle carries only the eulaShown flag under IsEulaShown. With the change it also carries 2 under ThreatCount, and onCreate reads it back with the unknown value as the default, so a bundle lacking the key behaves like a first creation. When the new fragment starts, the host is told 2. If the next result also has two threats there is no second call; if it has none, the host is told 0.

The restored report belongs in onStart, not in onCreate. A fragment's onCreate can run while the activity is still inside its own onCreate, perhaps before it has found the views it would update. By onStart the host has finished creating itself. The observer that feeds results probably becomes active only after onStart returns, so the restored number should come first and the fresh one second, which is the order a title or badge wants. On an ordinary return to the screen with an unchanged count, the call in onStart does nothing.

A restored count can be out of date, for example if an app was uninstalled while the process was gone. I accept that, because the fragment probably asks for fresh results soon after it becomes visible, and the correction then reaches the host as a normal change. I also accept that the listener reports the number and not the contents: if one threat is replaced by another, the count is equal and there is no call. The interface comment says so, so nobody relies on it as a general refresh signal.

Compatibility is straightforward. SecurityActivity obtains the fragment through newInstance and adds it to a container by its simple class name as tag; that factory keeps its signature, and since the interface is new, the activity does not implement it and receives no calls. The public fields keep their names and types, and the existing bundle key and its default are untouched. The only trace for a host that does not opt in is one additional integer in the saved state.

A test should pin down the sequence seen by a host that implements the interface: results of 3, 3 and 2 give calls with 3 and 2 only, and a first result of 0 gives a call with 0. It should check that getThreatCount is THREAT_COUNT_UNKNOWN before any result, and that nothing is reported on start in that state. A recreation case should show the saved count reaching the new host once on start, with no repeat for an equal result. Finally, a host without the interface should go through all of this undisturbed.

@@ -44,6 +44,31 @@
      * onCreate.
      */
     private static final String KEY_IS_EULA_SHOWN = "IsEulaShown";
+    /**
+     * Bundle key under which the last shown threat count is written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_THREAT_COUNT = "ThreatCount";
+
+    /**
+     * Threat count while no scan result has been shown yet. It is distinct from 0, which means
+     * that a result was shown and held no threats.
+     */
+    public static final int THREAT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a host activity that wants to follow the number of threats shown here. The
+     * fragment finds the implementation when it is attached; other hosts are left alone.
+     */
+    public interface OnThreatCountChangedListener {
+        /**
+         * Called when the count first becomes known to this host and each time it changes. A new
+         * result with the same count is not reported, even if it lists other threats.
+         *
+         * @param threatCount number of threats, never THREAT_COUNT_UNKNOWN
+         */
+        void onThreatCountChanged(int threatCount);
+    }
 
     public SecurityEulaManager policyHelper;
 
@@ -68,6 +93,21 @@
      * scan result and a secondary event with a flag.
      */
     public ThreatEventHolder threatState;
+
+    /**
+     * Count of the scan result shown last, or the one restored from the saved instance state.
+     */
+    private int lastThreatCount = THREAT_COUNT_UNKNOWN;
+
+    /**
+     * Count that the attached host was told last; it starts over with every new host.
+     */
+    private int reportedThreatCount = THREAT_COUNT_UNKNOWN;
+
+    /**
+     * The attached host, or null if it does not follow the threat count.
+     */
+    private OnThreatCountChangedListener threatCountListener;
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
@@ -122,10 +162,35 @@
         // The primary event's payload must be a ScanResultHolder, or the cast throws
         // ClassCastException.
         ScanResultHolder scanResult = (ScanResultHolder) holder.getPrimaryEvent().payload;
-        // The count is only logged; the presenter receives the whole scan result.
+        // The presenter receives the whole scan result; the count alone is kept for the host.
         int threatCount = scanResult.getCount();
         SemLog.d(TAG, "updateSecurityInfo ThreatCount : " + threatCount);
         securityInfoPresenter.updateSecurityInfo(scanResult);
+
+        // Reported last, so the host only hears of a result that the presenter already has.
+        lastThreatCount = threatCount;
+        reportThreatCount();
+    }
+
+    /**
+     * Returns the number of threats shown last, or THREAT_COUNT_UNKNOWN if there is no result yet.
+     */
+    public final int getThreatCount() {
+        return lastThreatCount;
+    }
+
+    /**
+     * Tells the host the current count, unless it is unknown or the host has it already.
+     */
+    private void reportThreatCount() {
+        if (threatCountListener == null
+                || lastThreatCount == THREAT_COUNT_UNKNOWN
+                || lastThreatCount == reportedThreatCount) {
+            return;
+        }
+        // Recorded before the call, so a host that reacts by coming back here is not told twice.
+        reportedThreatCount = lastThreatCount;
+        threatCountListener.onThreatCountChanged(lastThreatCount);
     }
 
     public final void updateCardIfNeeded(ThreatEventHolder holder) {
@@ -164,6 +229,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A new host has not been told anything yet, whatever the previous one knew.
+        reportedThreatCount = THREAT_COUNT_UNKNOWN;
+        if (context instanceof OnThreatCountChangedListener) {
+            threatCountListener = (OnThreatCountChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        threatCountListener = null;
     }
 
     @Override
@@ -184,9 +260,11 @@
         hostContext = getActivity();
         // The cast requires the host activity to be a FragmentActivity.
         policyHelper = new SecurityEulaManager((FragmentActivity) hostContext);
-        // On a first creation there is no bundle, and eulaShown keeps its default of false.
+        // On a first creation there is no bundle; eulaShown keeps its default of false and the
+        // threat count stays unknown.
         if (savedInstanceState != null) {
             eulaShown = savedInstanceState.getBoolean(KEY_IS_EULA_SHOWN, false);
+            lastThreatCount = savedInstanceState.getInt(KEY_THREAT_COUNT, THREAT_COUNT_UNKNOWN);
         }
     }
 
@@ -208,12 +286,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_EULA_SHOWN, eulaShown);
+        outState.putInt(KEY_THREAT_COUNT, lastThreatCount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Hands a restored count to a recreated host, which has finished its own onCreate by now.
+        reportThreatCount();
         // Null unless legacy mode created the banner in initViews.
         if (bannerPresenter != null) {
             bannerPresenter.updateVisibility();
